When the update download fails because of a network or server error, the progress dialog simply disappears and the user is told nothing. Both download paths should tell the user that the download failed, while a user cancel or the storage warning stays without an extra message.

Today the OkHttp path's onError dismisses alertDialog and writes one log line. The xUtils path's onFailure dismisses alertDialog and calls cancelDown. In both cases, from the user's side, the "下载中..." dialog just vanishes. The user cannot tell a failed download from one that is still about to install. The class already has showErrorInfo(String), a non-cancelable warning with caller text, but nothing calls it. That is the natural way to report the failure with the same look as the storage warning.

The difficulty is that the failure callbacks are not only reached by real failures. The Cancel button dismisses the dialog and then calls cancelDown. The storage check also calls cancelDown before it shows showErrorDialog. A cancelled OkHttp call probably comes back through onError, so reporting every onError would show "download failed" after the user cancelled or on top of the storage warning. I could add a separate "cancelled" field set in cancelDown. But the state is already there. The Cancel button's dialog.dismiss() has closed alertDialog before the callback arrives. The storage path has already set errorDialog, which the progress callbacks already treat as "warning shown". So I record alertDialog.isShowing() before dismissing it, and I call showErrorInfo only when it was showing and errorDialog is still null.

Take a connection that drops mid-download with the dialog open and no warning shown. Today the result is dismiss plus a log line. Afterwards the user also sees "下载失败，请检查网络后重试。", and its OK button dismisses the already-closed alertDialog again, which is harmless. If the user presses Cancel, the button has closed the dialog, so wasShowing is false and nothing new appears, the same as today. If storage runs out, errorDialog is non-null, so only the storage warning is shown.

In onFailure, cancelDown stays after the dismiss as it is now, and the warning comes last. The log line in onError stays. A test should pin down three things. A failing URL through showDownloadDialog(false) and through downloadNowAPK(false) leaves a failure warning showing. Cancelling from the dialog shows none. The storage-warning case still shows exactly one dialog.

@@ -247,9 +247,15 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                // On failure, the dialog closes and a log line is the only other result.
+                // On failure the dialog closes and the error is logged. If the dialog was still
+                // open and no storage warning has been shown, the user also gets a failure
+                // warning; a user cancel has already closed the dialog, so it stays silent.
+                boolean wasShowing = alertDialog.isShowing();
                 alertDialog.dismiss();
                 Debug.Log("AA", "onError :" + e.getMessage());
+                if (wasShowing && errorDialog == null) {
+                    showErrorInfo("下载失败，请检查网络后重试。");
+                }
             }
 
             @Override
@@ -396,9 +402,15 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                // As in downloadNowAPK2, the failure warning appears only when the dialog was
+                // still open and no storage warning has been shown.
+                boolean wasShowing = alertDialog.isShowing();
                 alertDialog.dismiss();
                 // cancelDown stops whichever handle is set; here that is the failed handler.
                 cancelDown();
+                if (wasShowing && errorDialog == null) {
+                    showErrorInfo("下载失败，请检查网络后重试。");
+                }
             }
         });
     }
